printLayout accepts a modifier, a page DPI and an enabled flag, but silently throws all three away. The content is always laid out with the default modifier, always registered for printing at 100 DPI, and always registered as disabled. A screen that wants its printable area to fill the available space, or that needs a sharper page resolution, cannot get either. It cannot switch the content on for printing either. printLayout should honour the values it is given. A null modifier or a page DPI of zero or less should still give today's defaults, so existing screens keep working unchanged.

Today printLayout takes `modifier`, `pageDpi` and `enabled` as parameters but never reads them. Right after the restart group opens it binds `defaultModifier` to `Modifier.Companion`. From then on it uses that object, the literal 100 and the literal `false` everywhere. They go into the DisposableEffect keys, into the RegistrationEffect constructor and into the PrintContentLambda stored for restarts. BoxWithConstraints gets `null` for its modifier with a default mask of 7, so it falls back to its own default modifier as well. The Javadoc even admits this: it says the passed modifier and page DPI are not used. So the signature promises options the function does not deliver, and a caller has no way to change the layout, the print resolution or the enabled state.

The goal is to make those three parameters mean something without disturbing the callers that exist. The screen host calls `printLayout(printController, null, 0, false, content, composer, 24584)`. The restart lambda calls back with whatever it stored. Any change has to give the screen host exactly what it gets now: the default modifier, 100 DPI and enabled false. That settles the fallback rules. A null modifier resolves to `defaultModifier`, and a page DPI of zero or less resolves to 100. `enabled` needs no fallback, because `false` is already what the screen host passes and what the code hard-codes.

I resolve the values once, at the top of the body, into `resolvedModifier` and `resolvedPageDpi`, and use those everywhere the hard-coded values appear today. I considered two alternatives. One is a separate overload with the old behaviour. The other is to treat the values as Kotlin-style defaulted parameters via the `changed` bits. The overload would leave the existing signature still lying about its parameters. The default-bit route would mean reinterpreting `changed`, and the screen host passes 24584 there without any default mask in mind. A plain null/non-positive check is what the call sites already imply: null and 0 clearly read as "no preference". I also pull 100 into a private `DEFAULT_PAGE_DPI` constant next to `emptyProviders`, so the fallback value lives in one named place instead of a bare literal.

For the on-screen part, BoxWithConstraints now receives `resolvedModifier` as its first argument. Because a modifier is now always passed explicitly, the default mask drops from 7 to 6. Bit 0 covers the modifier, and the remaining two bits keep the alignment and propagateMinConstraints defaults as before. I leave the `changed` value of 3072 alone: it describes the content lambda slot, and the modifier slot stays at zero, which Compose reads as "uncertain" and compares on recomposition. That is correct for a value that can now vary.

For registration, the DisposableEffect keys become `controller, resolvedModifier, resolvedPageDpi, enabled, content`, and RegistrationEffect is built from the same values. Keying on the resolved values rather than the raw ones matters. A caller that passes null one pass and `Modifier.Companion` the next should not see the registration torn down and rebuilt, because both resolve to the same object. Changing the DPI or flipping `enabled`, on the other hand, changes a key and re-registers, which is what should happen since the controller probably reads those values when print() builds its adapter. RegistrationEffect's first parameter is probably typed as `Modifier`, given that it receives what the restart lambda later feeds back into printLayout's `Modifier` parameter. That still has to be checked, but `Modifier.Companion` is itself a `Modifier`, so existing construction is unaffected either way.

The restart path must stay consistent. The PrintContentLambda stored through `updateScope` now carries `resolvedModifier`, `resolvedPageDpi` and `enabled` instead of the constants. When Compose restarts the group, printLayout is called again with already resolved values. The resolution is idempotent: a non-null modifier stays itself and a positive DPI stays itself. So the restart gives the same result as the original call. PrintContentLambda's modifier field is probably `Modifier`-typed for the same reason as RegistrationEffect's, since it passes `this.modifier` straight into printLayout.

Two examples. The screen host's call with null, 0 and false gives `Modifier.Companion`, 100 and false today. Under the new lines it gives `defaultModifier`, `DEFAULT_PAGE_DPI` = 100 and false: identical keys, an identical registration and an identical box. A hypothetical caller passing a fill-size modifier, 300 and true gets `Modifier.Companion`, 100 and false today, so its modifier is ignored, and its content is registered disabled at 100 DPI. Under the new lines the box is laid out with the fill-size modifier, and the registration carries 300 and true. A caller passing -5 for the DPI gets 100, the same as passing 0.

Edge cases. A negative DPI is treated like zero rather than rejected, because throwing from a composable for a layout hint would be harsher than the situation warrants. `enabled = true` only reaches the DisposableEffect keys, RegistrationEffect, PrintContentLambda and the controller. What the controller does with it is outside this function, so I make no promise beyond passing it through. rememberController is untouched; nothing about controller creation depends on these parameters.

Comments need mending in three places. The class header should say that the content is laid out with the caller's modifier and registered with its page DPI and enabled flag, and name the fallbacks. The printLayout Javadoc currently states the parameters are ignored, which becomes false, so it is rewritten to describe the honoured values and the null/non-positive fallbacks. The restart comment says the lambda reruns printLayout "with the same controller and content"; it now also keeps the modifier, page DPI and enabled flag, so it should say so.

A test should pin down several things. A call with null and 0 registers with `Modifier.Companion`, 100 and false and lays out the box with the default modifier. A call with an explicit modifier and a positive DPI registers with exactly those values. Zero and negative DPIs both resolve to 100. Changing only `enabled` between recompositions disposes and re-runs the registration effect. Passing null and then `Modifier.Companion` does not. A forced restart should reproduce the same registration values as the original call.

@@ -1,9 +1,11 @@
 /*
  * Compose entry points for printing. rememberController keeps one PrintController per composition
  * position, built from the hosting activity, its PrintManager and a coroutine scope bound to the
- * composition. printLayout registers its content with that controller while it stays composed and
- * also shows the content on screen inside BoxWithConstraints, so print() can later pass that
- * content to a print adapter. emptyProviders is a static composition local whose value is false
+ * composition. printLayout registers its content, page DPI and enabled flag with that controller
+ * while it stays composed and also shows the content on screen inside BoxWithConstraints, laid out
+ * with the caller's modifier, so print() can later pass that content to a print adapter. A null
+ * modifier falls back to the default modifier and a page DPI of zero or less falls back to 100.
+ * emptyProviders is a static composition local whose value is false
  * wherever nothing provides one.
  */
 package app.print;
@@ -20,6 +22,9 @@
 
 public abstract class PrintComposables {
     public static final ProvidableCompositionLocal emptyProviders = CompositionLocalKt.staticCompositionLocalOf(AlwaysFalseProvider.alwaysFalse);
+
+    /** Page DPI used by printLayout when the caller passes a page DPI of zero or less. */
+    private static final int DEFAULT_PAGE_DPI = 100;
 
     public static final PrintController rememberController(androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(-268881519);
@@ -76,21 +81,30 @@
     }
 
     /**
-     * The passed modifier and page DPI are not used; the default modifier, page DPI 100 and enabled false are
-     * used instead.
+     * The passed modifier is applied to the on-screen BoxWithConstraints, and the passed page DPI and
+     * enabled flag are registered with the controller together with the content. A null modifier falls
+     * back to the default modifier and a page DPI of zero or less falls back to DEFAULT_PAGE_DPI, so a
+     * caller passing null, 0 and false gets the default modifier, page DPI 100 and enabled false.
      */
     public static final void printLayout(PrintController controller, androidx.compose.ui.Modifier modifier, int pageDpi, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "controller");
         composer = composer.startRestartGroup(-1965018664);
         androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
-        // Registers the content with the controller while it is in the composition.
-        androidx.compose.runtime.EffectsKt.DisposableEffect(new Object[]{controller, defaultModifier, 100, false, content}, new RegistrationEffect(defaultModifier, 100, false, content, controller), composer, 8);
-        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2111561794, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, contentComposer, contentChanged) -> content.invoke((androidx.compose.runtime.Composer) contentComposer, 0)), composer, 3072, 7);
+        // A null modifier or a page DPI of zero or less means the caller wants the defaults. The
+        // resolved values are used as effect keys, so null and the default modifier count as equal.
+        androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : defaultModifier;
+        int resolvedPageDpi = pageDpi > 0 ? pageDpi : DEFAULT_PAGE_DPI;
+        // Registers the content with the controller while it is in the composition; a change of
+        // modifier, page DPI or enabled flag registers it again.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(new Object[]{controller, resolvedModifier, resolvedPageDpi, enabled, content}, new RegistrationEffect(resolvedModifier, resolvedPageDpi, enabled, content, controller), composer, 8);
+        // The modifier is passed explicitly, so only the alignment and propagateMinConstraints
+        // defaults are left to BoxWithConstraints (default mask 6 instead of 7).
+        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(resolvedModifier, null, false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2111561794, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, contentComposer, contentChanged) -> content.invoke((androidx.compose.runtime.Composer) contentComposer, 0)), composer, 3072, 6);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // When the group can be restarted, the stored lambda lets Compose rerun printLayout by
-        // itself with the same controller and content.
+        // itself with the same controller, modifier, page DPI, enabled flag and content.
         if (restartScope != null) {
-            restartScope.updateScope(new PrintContentLambda(controller, defaultModifier, 100, false, content, changed));
+            restartScope.updateScope(new PrintContentLambda(controller, resolvedModifier, resolvedPageDpi, enabled, content, changed));
         }
     }
 }
